A classification result holds the platform's classification, but gives no direct answer to the question most people bring to it: what kind of thing is this text, and how sure is the platform? Today callers must go through the raw classification, handle the case where no entity was found, and compare scores themselves. Let a result report its best-ranked entity type, and whether a given type applies, each subject to a minimum confidence chosen by the caller. A type the platform did not find must never count as applying. Existing construction, fields and equality stay as they are.

The class is a plain holder. Its constructor copies the text, the packed selection, the platform classification and the icons into public final fields, and right after it comes equality. Nothing between the two interprets the classification, so anyone who wants to know whether the span is a phone number or an address has to open the textClassification field and work with the platform object directly.

That is awkward because the platform API has two traps. Entities are reached by index, so asking for the first one is only valid when the entity count is above zero. And the confidence score for a type that was not found is 0, not an error, so a bare comparison against a minimum of 0 accepts every type there is. Each caller has to remember both, and forgetting either gives a failure or a wrong yes. The result object is the natural place to settle them once.

I want two questions answered here. The first is whether a particular type applies with at least a given confidence, whatever its rank. The second is which type the platform ranks first, subject to the same minimum. The platform orders its entities from high confidence to low, so index 0 is the best guess and I need no sorting. I build topEntityType on hasEntityType, so the two cannot disagree about what counts as confident enough.

Take a classification that holds phone at 0.9 and address at 0.3. With the present lines a caller gets the classification object and nothing more; the thresholds are theirs to write. With the new methods, topEntityType(0.5f) returns the phone type, and topEntityType(0.95f) returns TextClassifier.TYPE_UNKNOWN, since 0.9 falls short. hasEntityType for address is true at 0.25f and false at 0.5f. For email, which is absent, the score is 0, and hasEntityType returns false even at a minimum of 0f, because the score must also be above zero.

The other route this code suggests is to work out the type in the constructor and keep it in a further final field, like the rest. I decide against it. The constructor currently stores the classification without touching it, so constructing with a null one works; reading entities there would make that throw. A fifth field would also raise the question of whether equality, hashing and printing should include it, when it says nothing that the classification does not already say. Reading on demand is cheap and avoids both problems.

For the no-answer case I return TextClassifier.TYPE_UNKNOWN and not null. It is the platform's own constant for this, callers can compare it with the other type constants, and it needs one more import from a package the file already uses. The cost is that a caller cannot tell "nothing found" from "found, but too weak". I think that is acceptable: someone who needs the difference can ask again with a minimum of 0f, which gives the best guess however weak it is.

The minimum is a parameter and not a constant in the class, because the right level depends on the use: offering a hint can tolerate a weak guess, while acting on one should not. I do not validate it. A minimum above 1 matches nothing, since scores end at 1, and a NaN minimum also matches nothing because the comparison is false. A negative one behaves like zero, thanks to the separate check that the score is positive. All of these fall on the safe side without an extra exception.

Both methods dereference textClassification, so they need it to be non-null, and the comment on the field should say so along with the ordering they depend on. The file's opening comment should mention the new queries while keeping its statement about the four fields true. Equality gains nothing to compare, and I want its comment to say why, so that nobody later adds a redundant check there. The selection and the icons play no part.

Tests should build a platform classification with two scored types and pin the top type at a minimum below, exactly at and above its score; a value such as 0.5 that a float holds exactly keeps the boundary case honest. They should also cover a classification with no entities, which must give TYPE_UNKNOWN without throwing, a lower-ranked type that still passes, and an absent type at a minimum of zero. Constructing with a null classification should keep working, as long as neither query is called.

@@ -1,11 +1,13 @@
 /*
  * Holds a classified span of text: the text, a selection packed into a long, the platform
  * TextClassification for it, and a list of icons. Equality, hashing and printing all cover those
- * four fields.
+ * four fields. The likely entity type of the text can be asked for as well; it is read from the
+ * classification on each call and is not a field of its own.
  */
 package unnamed;
 
 import android.view.textclassifier.TextClassification;
+import android.view.textclassifier.TextClassifier;
 
 import java.util.ArrayList;
 
@@ -17,6 +19,10 @@
      * long to helpers instead of reading its parts here.
      */
     public final long selection;
+    /**
+     * The platform orders the entities in here from high confidence to low, and topEntityType
+     * relies on that order. Both entity queries need this to be non-null.
+     */
     public final TextClassification textClassification;
     public final ArrayList icons;
 
@@ -32,10 +38,38 @@
         this.icons = icons;
     }
 
+    /**
+     * Tells whether the platform found the given entity type in the text, at any rank, with at
+     * least the given confidence. Scores run from 0 to 1.
+     */
+    public final boolean hasEntityType(String entityType, float minConfidence) {
+        // The platform reports 0 for a type it did not find, so a score of 0 never counts, even
+        // when the minimum is 0.
+        float confidence = this.textClassification.getConfidenceScore(entityType);
+        return confidence > 0f && confidence >= minConfidence;
+    }
+
+    /**
+     * Returns the entity type the platform ranks first for the text. The result is
+     * {@link TextClassifier#TYPE_UNKNOWN} when no entity was found, or when the best one scores
+     * below the given confidence.
+     */
+    public final String topEntityType(float minConfidence) {
+        if (this.textClassification.getEntityCount() == 0) {
+            return TextClassifier.TYPE_UNKNOWN;
+        }
+        String entityType = this.textClassification.getEntity(0);
+        if (hasEntityType(entityType, minConfidence)) {
+            return entityType;
+        }
+        return TextClassifier.TYPE_UNKNOWN;
+    }
+
     @Override
     public final boolean equals(Object object) {
         // Identity returns true at once. Otherwise fields are checked in the order text,
         // selection, classification, icons, and the first mismatch falls through to false.
+        // The entity queries read only the classification, so they need no check of their own.
         if (this != object) {
             if (object instanceof TextClassificationResult) {
                 TextClassificationResult that = (TextClassificationResult) object;
